The ad ids are filled from a remote key/value map at launch. Whatever arrives is stored as-is. A key that is missing from the map makes the getters return null. A value with stray spaces or a trailing newline is handed to the ad SDK unchanged. Both lead to ad slots built with an id the SDK cannot match, and nothing explains why.

Each setter should clean what it stores: strip surrounding whitespace, and treat a missing or blank value the same as an id that was never set, the empty string. Then no getter returns null.

Every setter here is a bare assignment. setAdAppId, setSplashCodeId, setVideoCodeId, setDialogCodeId, setBannerCodeId, setBannerCodeId_600x150 and setFeedCodeId copy their argument straight into the matching static field. The getters return that field. The header comment says as much: nothing here checks the values.

That matters because of where the values come from. The launcher fills every id except the 600x150 banner id from a map, passing map.get("appName"), map.get("huawei") and so on. A map lookup for a key that is absent gives null. So a missing entry turns a field that starts as "" (or "1" for the app id) into null. The ad manager then passes AdConfig.getDialogCodeId() or getVideoCodeId() into AdSlot.Builder().setCodeId(...), and the SDK holder passes getAdAppId() into appId(...). A null there is at best a silent failure inside the SDK and at worst an exception during ad setup.

The second problem is whitespace. Values typed into a remote config, or serialised by a server, easily pick up a leading space or a trailing newline. The id " 945123\n" is not the id "945123" as far as any lookup on the ad side is concerned. Today it is stored and forwarded unchanged, so the slot simply never fills.

The fix belongs in this class because it owns the ids and every reader goes through its getters. I do not want every caller of the getters to defend against null and padding. I also do not want the launcher to clean each map value before each setter call. That would spread the same handling over several places and still leave the next caller unprotected. One private helper, applied inside every setter, keeps the rule in one spot. It also covers both the five contiguous setters and the two that sit further down, setBannerCodeId_600x150 and setFeedCodeId. The 600x150 banner setter is not called by the launcher today, but it should obey the same rule so the set of ids stays consistent.

What should a null or blank value become? I considered keeping the previous value when the incoming one is blank. That would hide a misconfiguration behind a stale id, and it makes the result depend on call order. Storing "" instead matches the initial state of every code id field, so "missing" and "never set" look identical to readers. The helper therefore maps null to "" and otherwise returns the trimmed string. Trimming an all-whitespace string already yields "", so blank needs no separate branch.

The app id is the one field whose initial value is not empty: it starts as "1". After this change, setAdAppId(null) stores "", not null and not "1". I think that is right. The placeholder should not survive a configuration pass that explicitly tried to set the id. An empty id is at least recognisably unset, while "1" looks like a real value. Callers that never call setAdAppId still see "1", because the field initialiser does not change.

Examples make the difference concrete. setVideoCodeId(" 945123\n") currently makes getVideoCodeId() return " 945123\n". With the helper it returns "945123". setDialogCodeId(null) currently makes getDialogCodeId() return null, which then reaches setCodeId. With the helper it returns "", the same as before any setter ran. A clean value such as "945123" is stored exactly as today.

Nothing else about the class changes. The public field names, the vacation constants, the tag string, the Umeng key, isShowAd and adDisable are untouched. Every getter and setter keeps its name and signature, so all existing calls compile as they are. The only behaviour a caller can notice is that stored ids are trimmed and never null. That is the point of the task.

The helper does not validate an id beyond this. It does not check digits or length, because I do not know what formats the ad platform accepts, and guessing would reject good ids. The header comment has to change, since it currently says nothing here checks the values. It will now describe the trimming and the null-to-empty rule. It will keep the warning that the setters must run before ad code reads the ids, because that ordering requirement is unchanged.

Tests should pin down the following. Each of the seven setters followed by its getter returns a trimmed value for padded input. Each returns "" for null and for a whitespace-only string. Each returns an already clean value unchanged. getAdAppId() still returns "1" when setAdAppId has not been called. The test should reset the static fields between cases, because they are process-wide and would otherwise leak from one case into the next.

I am deliberately not touching thread visibility or the fact that the ids are replaced one by one rather than as a set. Those are separate concerns. The launcher probably calls the setters before any ad loading starts, and that still has to be checked if ids are ever refreshed later. This change stays limited to what a single setter stores.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide ad settings in static fields: the vacation mode, on/off switches, an
  * analytics key and the ad unit ids. The ids are read and replaced through static getters and
- * setters. Nothing here checks the values, so the setters must run before any ad code reads the
- * ids.
+ * setters. The setters trim surrounding whitespace and store a missing (null) or blank id as "",
+ * the same as an id that was never set, so the getters never return null. Nothing here checks
+ * that an id is valid, so the setters must still run before any ad code reads the ids.
  */
 package minimal.projection.reight.ad;
 
@@ -61,24 +62,35 @@
         return BannerCodeId;
     }
 
+    /**
+     * Cleans an id before it is stored: surrounding whitespace is dropped, and a null or blank
+     * value becomes "", the same as an id that was never set.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
+    }
+
     public static void setAdAppId(String adAppId) {
-        AD_APP_ID = adAppId;
+        AD_APP_ID = normalizeId(adAppId);
     }
 
     public static void setSplashCodeId(String splashCodeId) {
-        SplashCodeId = splashCodeId;
+        SplashCodeId = normalizeId(splashCodeId);
     }
 
     public static void setVideoCodeId(String videoCodeId) {
-        VideoCodeId = videoCodeId;
+        VideoCodeId = normalizeId(videoCodeId);
     }
 
     public static void setDialogCodeId(String dialogCodeId) {
-        DialogCodeId = dialogCodeId;
+        DialogCodeId = normalizeId(dialogCodeId);
     }
 
     public static void setBannerCodeId(String bannerCodeId) {
-        BannerCodeId = bannerCodeId;
+        BannerCodeId = normalizeId(bannerCodeId);
     }
 
     public static String getBannerCodeId_600x150() {
@@ -86,7 +98,7 @@
     }
 
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
-        BannerCodeId_600x150 = bannerCodeId_600x150;
+        BannerCodeId_600x150 = normalizeId(bannerCodeId_600x150);
     }
 
     public static String getFeedCodeId() {
@@ -94,6 +106,6 @@
     }
 
     public static void setFeedCodeId(String feedCodeId) {
-        FeedCodeId = feedCodeId;
+        FeedCodeId = normalizeId(feedCodeId);
     }
 }
